Looking up a config entry by file name only works when the caller uses exactly the stored upper and lower case. Ask for "alpha.txt" when the entry is "Alpha.txt" and you get empty data, "not present", or an update that does nothing, although removal by display name ignores case. Please let reading, checking, updating and marking an entry by file name also find one whose name differs only in case. An exact spelling must always win, so names found today give the same result. Marking as modified must not spill over to entries with another spelling.

The five methods that search by file name all walk `filesData` and compare each entry's name with `equals`. A name that differs from the stored one in a single capital letter therefore matches nothing. The comment at the top says as much: lookups by file name are case-sensitive, while removal by display name ignores case. Within one small class a caller has to remember two different rules for names.

What makes this awkward is that a miss is quiet. `getDataForFileName` returns an empty string, which is also what it returns for an entry whose data is null, so the caller cannot tell a wrong capital from an empty entry. `setIsModifiedForFileName` returns nothing at all, so a missed flag leaves no trace. `setDataForFileName` does return false, but only a caller that checks the result learns that the new data went nowhere.

On platforms whose file systems ignore case, two spellings usually mean the same file, so the strict rule is stricter than the files themselves. On others, "A.txt" and "a.txt" can be two separate files. Both situations have to keep working, and that decides the shape of the solution more than anything else.

The obvious move is to replace `equals` with `equalsIgnoreCase` in each loop. I reject it because it changes answers that are right today. Take a list with "A.txt" holding "one" at position 0 and "a.txt" holding "two" at position 1. Asking for "a.txt" now gives "two". With a plain case-blind comparison the loop would stop at position 0 and give "one", which is the wrong entry.

So I want a preference order instead: an entry spelled exactly as asked wins wherever it stands in the list, and only if there is none does the first entry differing in case alone take its place. For the same list, "a.txt" still gives "two" and "A.txt" still gives "one". "A.TXT", which finds nothing today and gives an empty string, gives "one", since position 0 is the first that matches without regard to case.

I also consider a switch that callers would turn on. It would need state in the object and a way to set it, and every caller that trips over the present rule would have to know about it first. As the exact match keeps priority, the only answers that change are those that are misses today, so I see no need for a switch.

The rule belongs in one place, because five copies of a two-step search would soon drift apart. I put it in a private `indexOfFileName` that makes one pass, returns at once on an exact match, and remembers the first case-only match in `fallbackIndex` along the way. It returns -1 when there is neither. An index serves better than the entry itself, because the marking method can then start its own loop at that position.

With that in place, the single-entry methods become short. `getConfigDataForFileName` still hands out the entry held in the list, and null on a miss. `isConfigDataForFileName` is a comparison with -1. `setDataForFileName` writes to the found entry and returns true, or falls through to its existing false. With one entry "Alpha.txt" holding "x", reading "alpha.txt" gives an empty string under the present lines and "x" under the new ones, and setting data for "alpha.txt" goes from false with no effect to true with the entry updated.

`getDataForFileName` has one detail worth protecting. Today it stops at the first match even when that entry's data is null, and returns an empty string instead of trying a later entry. I keep that: the search picks an entry by name only, and its data is looked at afterwards. An exact match with null data therefore does not cause a slide to a differently cased neighbour, which would be a surprising way to get some other file's content.

`setIsModifiedForFileName` needs more thought, as it flags every match, not just the first. If the fallback flagged everything that matches without regard to case, then with "A.txt" and "a.txt" in the list a call with "A.TXT" would mark both, although a data update under the same name touches only the first. So I take the stored spelling of the entry that was found and flag every entry with exactly that spelling. For a name that has an exact match, the stored spelling equals the given name and the same entries are flagged as today.

Starting that loop at the found position is safe. For an exact match, nothing earlier has that spelling, since the search returns the first one. For a fallback, an earlier entry with the same spelling would itself have matched without regard to case and been chosen instead. No entry that should be flagged is skipped.

Odd inputs keep their present outcome. A null file name is a miss with `equals`, and `equalsIgnoreCase` also answers false for null, so the result is still a miss. An entry whose own name is null makes the present loops fail when they reach it, and the new search fails at the same point, because it too calls a method on the entry's name and returns as soon as it meets an exact match. I leave that alone, as it is a different question.

I keep the clean-up of duplicate link exceptions entries out of this. It deletes entries, and where case matters a differently cased name may be a file of its own, so leniency there could lose whole entries, while leniency in a lookup removes none. I say so in the comment on the helper. The project class calls the removal by display name with "Forced Definitions", and that path does not go through the file name search. The helper is private and adds no field, which is also the careful choice if these objects are stored in serialized form; whether they are still has to be checked. Callers that test `isConfigDataForFileName` before adding an entry will probably now skip the add when only the case differs, which is the wanted effect.

A test should pin down the preference first: "A.txt" with "one" before "a.txt" with "two", asked for as "a.txt", "A.txt" and "A.TXT", giving "two", "one" and "one". It should then cover an exact match with null data beside a differently cased entry with data, which must still give an empty string. For marking, a list with "A.txt", "a.txt" and a second "A.txt" and a call with "A.TXT" should flag the first and third only. Last, a name that is absent in any case should still give an empty string, null, false and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ConfigData entries, each keyed by file name, and offers lookups, updates and
- * removals over that list by linear scan. The lookups by file name compare with case-sensitive
- * equals and act on the first match, except setIsModifiedForFileName, which updates every match.
+ * removals over that list by linear scan. The lookups by file name prefer an entry spelled exactly
+ * like the given name and otherwise take the first one that differs only in case. They act on that
+ * one entry, except setIsModifiedForFileName, which updates every entry spelled like the one found.
  * Removal by display name ignores case. Entries come in through addFilesData or addConfigFile.
  * cleanDuplicateLinkExceptionEntries then cuts the entries for the link exceptions file down to
  * one.
@@ -94,88 +95,84 @@
     } // addConfigFile
 
     /**
-     * Stops at the first entry whose name matches, even when its data is null. With entries A(data
-     * null) then A(data "x"), the result is "", not "x". The result is also "" when no entry
-     * matches.
+     * Reads only the entry chosen by indexOfFileName, even when its data is null. With entries
+     * A(data null) then A(data "x"), the result for A is "", not "x"; an entry a(data "x") is not
+     * tried either. The result is also "" when no entry matches, not even with case ignored.
      */
     public String getDataForFileName(String fileName)
     {
-        ConfigData  data   = null;
+        int         index       = indexOfFileName(fileName);
         String      retString   = "";
-        for (int index = 0; index < filesData.size(); index++) 
+        if (index != -1)
+        {
+            ConfigData data = (ConfigData) filesData.elementAt(index);
+            if (data.getData() != null) retString = data.getData();
+        }
+
+        return retString;
+    }
+
+    /**
+     * Returns the entry chosen by indexOfFileName itself, so changes to it affect the list. Its file
+     * name may differ in case from the given one. Returns null when no entry matches.
+     */
+    public ConfigData getConfigDataForFileName(String fileName)
+    {
+        int index = indexOfFileName(fileName);
+        if (index != -1)
+        {
+            return (ConfigData) filesData.elementAt(index);
+        } // if
+
+        return null;
+    }
+
+    /**
+     * Also true when the only matching entry differs from the given name in case, so that it agrees
+     * with what the other lookups by file name will find.
+     */
+    public boolean isConfigDataForFileName(String fileName)
+    {
+        return indexOfFileName(fileName) != -1;
+    }
+
+    /**
+     * Updates only the entry chosen by indexOfFileName, and leaves its stored file name as it is.
+     * Returns false, and changes nothing, when no entry has that file name in any case.
+     */
+    public boolean setDataForFileName(String fileName, String linkURL)
+    {
+        int index = indexOfFileName(fileName);
+        if (index != -1)
+        {
+            ConfigData data = (ConfigData) filesData.elementAt(index);
+            data.setData(linkURL);
+            return true;
+        } // if
+
+        return false;
+    }
+
+    /**
+     * Flags every entry spelled exactly like the one chosen by indexOfFileName, not just the first.
+     * Entries with yet another spelling are left alone: with A.txt and a.txt in the list, the name
+     * A.TXT flags only the entries called A.txt, if that one comes first.
+     */
+    public void setIsModifiedForFileName(String fileName, boolean bool)
+    {
+        int firstIndex = indexOfFileName(fileName);
+        if (firstIndex == -1)
+        {
+            return;
+        } // if
+
+        ConfigData  data   = (ConfigData) filesData.elementAt(firstIndex);
+        String      storedName  = data.getFileName();
+        // No entry before firstIndex can have this spelling, so the scan starts there.
+        for (int index = firstIndex; index < filesData.size(); index++)
         {
         	data = (ConfigData) filesData.elementAt(index);
-            if (!data.getFileName().equals(fileName)) continue;
-            if (data.getData() != null) retString = data.getData();
-            break;
-        }
-
-        return retString;
-    }
-
-    /**
-     * Returns the first matching entry itself, so changes to it affect the list; returns null when
-     * no entry matches.
-     */
-    public ConfigData getConfigDataForFileName(String fileName)
-    {
-        ConfigData  data   = null;
-        for (int index = 0; index < filesData.size(); index++) 
-        {
-        	data = (ConfigData) filesData.elementAt(index);
-        	if (data.getFileName().equals(fileName)) 
-        	{
-        		return data;
-        	} // if
-        } // for
-
-        return null;
-    }
-
-    public boolean isConfigDataForFileName(String fileName)
-    {
-        ConfigData  data   = null;
-
-        for (int index = 0; index < filesData.size(); index++) 
-        {
-        	data = (ConfigData) filesData.elementAt(index);
-            if (!data.getFileName().equals(fileName)) continue;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Updates only the first matching entry. Returns false, and changes nothing, when no entry has
-     * that file name.
-     */
-    public boolean setDataForFileName(String fileName, String linkURL)
-    {
-        ConfigData  data   = null;
-        for (int index = 0; index < filesData.size(); index++) 
-        {
-        	data = (ConfigData) filesData.elementAt(index);
-        	if (data.getFileName().equals(fileName)) 
-        	{
-        		data.setData(linkURL);
-        		return true;
-        	} // if
-        } // for
-
-        return false;
-    }
-
-    /**
-     * Has no early return, so every entry with this file name gets the flag, not just the first.
-     */
-    public void setIsModifiedForFileName(String fileName, boolean bool)
-    {
-        ConfigData  data   = null;
-        for (int index = 0; index < filesData.size(); index++) 
-        {
-        	data = (ConfigData) filesData.elementAt(index);
-        	if (data.getFileName().equals(fileName)) 
+        	if (data.getFileName().equals(storedName))
         	{
                 data.setIsModified(bool);
         	} // if
@@ -268,4 +265,36 @@
 
         filesData.removeAll(toRemoveObjs);
     } // cleanDuplicateLinkExceptionEntries
+
+    /**
+     * Finds the entry that a file name refers to. An entry spelled exactly like the given name wins
+     * wherever it stands in the list; only when there is none is the first entry that differs in
+     * case alone taken instead. Returns -1 when there is neither. Example: with entries A.txt and
+     * a.txt, the name a.txt gives 1 and the name A.TXT gives 0.
+     * cleanDuplicateLinkExceptionEntries does not use this, because it removes entries and a name
+     * in another case may be a file of its own.
+     */
+    private int indexOfFileName(String fileName)
+    {
+        int fallbackIndex = -1;
+
+        for (int index = 0; index < filesData.size(); index++)
+        {
+            ConfigData data = (ConfigData) filesData.elementAt(index);
+            String entryName = data.getFileName();
+
+            if (entryName.equals(fileName))
+            {
+                return index;
+            } // if
+
+            // Remember only the first such entry; an exact match may still follow.
+            if (fallbackIndex == -1 && entryName.equalsIgnoreCase(fileName))
+            {
+                fallbackIndex = index;
+            } // if
+        } // for
+
+        return fallbackIndex;
+    } // indexOfFileName
 }
